The loading flow can only move to the main screen when it is handed an Activity; any other Context, such as a service or the application, fails with a ClassCastException. The main screen should also open from those contexts, while Activity callers keep working exactly as today.

Right now launchMainActivity casts its Context straight to Activity. It does that so it can read the launch intent and copy "Dotsens.Chains.Notification.Id", and so it can call finish() at the end. The method's own comment says any other Context throws ClassCastException. The intent it builds already carries FLAG_ACTIVITY_NEW_TASK, and that is the flag Android requires for starting an activity from outside an Activity. So the cast is the only thing stopping a service or application context from opening the main screen.

I don't want a second method for this, and I don't want callers to check the type themselves. Instead the method checks with instanceof. For an Activity it does exactly what it does now. For any other Context there is no launch intent to read and no screen to finish, so it only starts MainView_ with the same three flags. I keep the notification-id copy tied to the Activity's intent, because only an Activity has a launch intent. I leave the flag handling and the order of startActivity before finish as they are.

The non-Activity path needs two null checks. The launch intent is null when there is no Activity, so the hasExtra test has to be guarded. The finish() call has to be skipped when loadingView is null. The javadoc claims a ClassCastException, so it has to be rewritten to describe both cases. The finish comment also gets a note on why nothing is finished for a non-Activity context. The existing caller in the loading view model passes its context, which is probably the loading Activity, so it keeps the current behaviour.

Example one: an Activity whose intent carries the notification id 7. Today the main screen opens with id 7 and the Activity finishes, and afterwards exactly the same happens. Example two: an application Context. Today it throws ClassCastException at the cast and no screen opens. Afterwards MainView_ starts in a new, cleared task with no notification extra, and nothing is finished. A test should cover both cases, plus an Activity launched without the extra to check that no id is added.

@@ -156,14 +156,16 @@
     }
 
     /**
-     * context must be an Activity. It is cast to one so its launch intent can be read and so it
-     * can be finished, and any other Context throws ClassCastException here.
+     * context is usually the loading Activity, whose launch intent is read for a notification id
+     * and which is finished once the main screen has been requested. Any other Context, such as a
+     * service or the application, only starts the main screen; the new-task flag below already
+     * allows that from outside an Activity.
      */
     public void launchMainActivity(Context context) {
 
-        Activity loadingView = (Activity) context;
+        Activity loadingView = context instanceof Activity ? (Activity) context : null;
 
-        Intent intent = loadingView.getIntent();
+        Intent intent = loadingView != null ? loadingView.getIntent() : null;
 
         // Together the three flags start the main screen in a fresh task and clear the old task's
         // activities, so Back does not lead to the loading screen.
@@ -173,13 +175,15 @@
         mainView_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // A notification id in the launch intent is copied onto the new intent. The 0 default is
         // never returned, because the key is checked first.
-        if(intent.hasExtra("Dotsens.Chains.Notification.Id")){
+        if(intent != null && intent.hasExtra("Dotsens.Chains.Notification.Id")){
             mainView_intent.putExtra("Dotsens.Chains.Notification.Id", intent.getIntExtra("Dotsens.Chains.Notification.Id", 0));
         }
 
         context.startActivity(mainView_intent);
         // Finishing after startActivity removes the loading screen once the main screen has been
-        // requested.
-        loadingView.finish();
+        // requested. A non-Activity context has no screen of its own to finish.
+        if(loadingView != null){
+            loadingView.finish();
+        }
     }
 }
